The home-widget tests only ever leave a set-up screen through its own buttons. Nothing shows what happens when the user backs out instead. For the free-style grid, only the cancel button is exercised. For the photo frame, the frame choice is never abandoned. For the clock settings, nothing checks that an unsaved theme choice is thrown away. A regression there would leave half-configured widgets on the home screen or change a clock's theme without a save. The tests should pin down that backing out of any of these screens leaves the home screen and the saved settings as they were, and that a later add still works.

Today the file has two helpers around the launcher's set-up flow. `setUp` takes the launcher's next start-for-result intent and builds the requested activity from it. `returns` passes that activity's result code back to the launcher with null data and idles. The photo frame and free-style tests drive a set-up screen to a decision and then call `returns`. The free-style test is the only one that covers a negative outcome: it clicks `tv_cancel` and asserts that the page has no children. The photo frame test goes straight from choosing a frame to the photo picker. The clock test checks a radio, clicks the third child and asserts `themeIndex()` is 1.

The gap is the back key. On a real device the most common way to abandon a set-up screen is pressing back, not tapping a cancel button the screen happens to offer. Back does not go through the screen's own cancel handler. Unless the activity overrides back handling, it simply finishes, and the result code stays at its default of `RESULT_CANCELED`. If a set-up activity ever calls `setResult(RESULT_OK)` early, say when the first frame or app is picked, then backing out would still report success. The launcher would then place a half-configured widget. None of the present assertions would notice, because none of them leaves a screen that way.

The same concern applies to the clock settings, in a slightly different shape. Those settings belong to a widget that already exists, so no pending add is at stake. The question is whether a theme choice made in the radio group reaches the widget without the save click. The present test checks radio 2 and then clicks the save child, so it cannot tell whether the radio alone already applied the theme.

I want one small helper that leaves a set-up screen the way a user would, so every case backs out identically. It calls `onBackPressed()` on the activity. Then it asserts two things: that the activity is finishing, and that its result code is `Activity.RESULT_CANCELED`. Only after that does it hand over to `returns`. The second assertion is the point of the helper. It pins down that back never carries a success code to the launcher. If it fails, the message points at the screen rather than at a puzzling child count later on. Delegating to `returns` keeps the hand-back identical to the button paths, including the final `idle()`.

I considered giving `returns` a flag or having tests call `finish()` directly. `finish()` skips whatever the activity does in its back handling, which is exactly the path I want to exercise. A flag on `returns` would mix two meanings into the one helper that every test already uses. A separately named helper reads naturally at the call sites: `backsOut(l, s)` next to `returns(l, s)`.

For the photo frame I add a separate test rather than stretching the existing one. That test is already long and is about the photo and crop path. The new test adds a photo frame, builds `SelectRahmenActivity` through `setUp`, backs out, and asserts three things. The page on screen 0 has no children. The launcher has started no further activity for a result. Then the same launcher adds a photo frame again, picks a grid item, returns, and finds a `RequestCodes` view as the page's first child. That last part matters. A launcher that drops a pending add but leaves itself in a stuck state would pass a bare "page is empty" check and then break the next add.

For the "nothing else started" check I call `shadowOf(l).getNextStartedActivityForResult()` directly and assert null. The shadow's queue returns null when it is empty. The `setUp` helper's comment says it fails when the launcher started none, and that stays true: it dereferences `.intent` on the result. Here I deliberately use the raw call so an empty queue is the expected outcome and not a crash.

In the free-style test I keep the cancel-button case exactly as it is and extend the sequence after it. First comes a bare back-out right after opening the screen, followed by the same empty-page assertion. Second, a more telling case: open the screen, tap the fourth shape child, answer the app picker with b and a, and only then back out. The page must still be empty. That is the realistic regression, a screen that treats "apps have been picked" as good enough to report success. After that the original save flow runs unchanged. It asserts the row bar starts at progress 2, picks apps, saves, and checks that view id 0 holds b and id 1 holds a.

Because the picker reply is now needed twice, I build it once as a local `Intent` named `picked`. It keeps the same extra key, `"extra_selected"`, and the same order, b before a. Both `receiveResult` calls use it. The comment that explained the reply's order moves to where the intent is built, and the comment at the second call is reworded so it stays true. Because the tests now cover more than a cancel, I also rename the method so its name mentions leaving the screen. Test method names are not referenced from elsewhere, so the rename is safe.

For the clock I extend the existing test after its final assertion. It clicks the clock again, takes the newly started `ClockSettingActivity`, finds the same content group, and checks radio id 1. That is a different choice from the saved one, since radio 2 gave theme index 1. It then presses back without clicking the save child, idles, and asserts `themeIndex()` is still 1. Reassigning `s` and `content` keeps the lookup identical to the first pass, so any difference in result comes from the missing save and not from a different view path.

Consider one example under the present lines. A free-style set-up where apps b and a are picked and the user backs out is simply never exercised, so whatever the launcher does passes. Under the new lines the same input must produce a result code of 0, which is `RESULT_CANCELED`, and a page child count of 0. If the activity had set `RESULT_OK` (which is -1) upon receiving the picker reply, the helper's assertion fails with expected 0 but was -1.

A second example is the clock. Currently the only check is radio 2 plus save, which gives index 1. With the new lines, radio 1 plus back must still give index 1. If the radio group applied its choice immediately, that would surface as index 0.

The edge cases to keep in mind are these. An activity whose back handling differs from a plain finish, such as one built on a component activity with a back dispatcher, still falls through to finishing when no callback consumes the event, so the helper's `isFinishing()` check holds. The free-style screen obtained through `setUp` after an earlier back-out is a fresh instance, so its row bar should again start at 2. The photo frame's second add opens the photo picker by itself once placed, as the existing test's comment says. The new test does not consume that, which is fine because it ends there.

The header comment describes each test's flow, so it has to mention the new paths: the clock settings left with back, a photo frame whose frame choice is left with back, and the free-style grid left with back before and after picking apps. No production code changes, no shared helper from the jobs utilities is touched, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's own home-screen widgets, each added with the widget() helper. The clock and
- * Wi-Fi switch are saved across a restart and react to broadcasts. The photo frame goes through
- * frame choice, photo pick, crop and frame edit. The free-style grid is first cancelled and then
- * set up with picked apps. The calendar widget reads a recurring event. setUp builds the set-up
+ * Wi-Fi switch are saved across a restart and react to broadcasts; leaving the clock settings with
+ * back keeps the saved theme. The photo frame goes through frame choice, photo pick, crop and frame
+ * edit, and is not added when its frame choice is left with back. The free-style grid is first
+ * cancelled, then left with back both before and after apps are picked, and then set up with
+ * picked apps. The calendar widget reads a recurring event. setUp builds the set-up
  * activity from the launcher's last start-for-result intent, and returns passes that activity's
  * result code back to the launcher and idles, so the launcher completes or drops the pending add.
  */
@@ -53,6 +55,15 @@
         idle();
     }
 
+    /** Leaves the set-up screen with the back key, as a user would, and passes it back like returns. */
+    static void backsOut(Launcher l, Activity setUp) {
+        setUp.onBackPressed();
+        // Back must finish the screen without a success code, so the launcher sees a cancel.
+        assertTrue(setUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).getResultCode());
+        returns(l, setUp);
+    }
+
     @Test
     public void clockAndWifiSwitchShareAPageAndComeBackAfterARestart() {
         Launcher l = launcher();
@@ -83,6 +94,15 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
         ((RadioGroup) content.getChildAt(1)).check(2);
         content.getChildAt(2).performClick();
+        assertEquals(1, clock.themeIndex());
+        // Opening the settings again, choosing another theme and leaving with back instead of
+        // saving must keep the saved theme.
+        clock.performClick();
+        s = started(ClockSettingActivity.class);
+        content = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+        ((RadioGroup) content.getChildAt(1)).check(1);
+        s.onBackPressed();
+        idle();
         assertEquals(1, clock.themeIndex());
     }
 
@@ -120,7 +140,26 @@
     }
 
     @Test
-    public void freeStyleGridAddsNothingWhenItsSetUpIsCancelledElseShowsThePickedApps() {
+    public void photoFrameAddsNothingWhenItsFrameChoiceIsLeftWithBack() {
+        Launcher l = launcher();
+        ViewGroup page = l.mWorkspace.getScreen(0);
+        widget(l, "Photo frame");
+        backsOut(l, setUp(l, SelectRahmenActivity.class));
+        // Without a chosen frame the launcher drops the pending add: the page stays empty and no
+        // further screen is started for a result.
+        assertEquals(0, page.getChildCount());
+        assertNull(shadowOf(l).getNextStartedActivityForResult());
+        // A later add still works, so the dropped add left the launcher ready for the next one.
+        widget(l, "Photo frame");
+        SelectRahmenActivity select = setUp(l, SelectRahmenActivity.class);
+        GridView grid = (GridView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        returns(l, select);
+        assertTrue(page.getChildAt(0) instanceof RequestCodes);
+    }
+
+    @Test
+    public void freeStyleGridAddsNothingWhenItsSetUpIsCancelledOrLeftElseShowsThePickedApps() {
         ComponentName a = install("a.pkg", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         ComponentName b = install("b.pkg", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Launcher l = launcher();
@@ -131,15 +170,26 @@
         returns(l, s);
         // A cancelled set-up must leave the page empty.
         assertEquals(0, page.getChildCount());
+        // Leaving with back must drop the add just like the cancel button.
+        widget(l, "Free style");
+        backsOut(l, setUp(l, FreeStyleSettingActivity.class));
+        assertEquals(0, page.getChildCount());
+        // The app picker's reply lists b before a, the reverse of install order.
+        Intent picked = new Intent().putParcelableArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList(b, a)));
+        // Picking apps is not enough: leaving with back before save still leaves the page empty.
+        widget(l, "Free style");
+        s = setUp(l, FreeStyleSettingActivity.class);
+        s.shapeView.getChildAt(3).performClick();
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        backsOut(l, s);
+        assertEquals(0, page.getChildCount());
         widget(l, "Free style");
         s = setUp(l, FreeStyleSettingActivity.class);
         // The row bar starts at progress 2.
         assertEquals(2, ((SeekBar) s.findViewById(R.id.bar_row)).getProgress());
         s.shapeView.getChildAt(3).performClick();
-        // The fourth shape child opens an app picker for a result; the reply lists b before a, the
-        // reverse of install order.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList(b, a))));
+        // The fourth shape child opens an app picker for a result, answered with the same reply.
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         s.findViewById(R.id.tv_save).performClick();
         returns(l, s);
         ViewGroup grid = (ViewGroup) page.getChildAt(0);
